The account and password dialog only logs in when the start game button is tapped. After typing the password the user has to leave the keyboard and find the button. Pressing the keyboard's done key in the password field, or enter on a hardware keyboard, should start exactly the same login. That means the same input checks, the same toasts and the same locked button while the request runs. A key press during a running login must not send a second request. The account field's keyboard action should move on to the password field.

Today the only route to a login is the start game button's click listener. It trims the account and password text, checks that the account is 6 to 15 characters and the password 6 to 16, and shows a toast for the first check that fails. If both pass, it switches the button to the "正在登录，请稍后..." look, calls setClickable(false) and hands the credentials to GCOLoginPresenter.accountLogin along with this view. gcoUpdateUI later makes the button clickable again. Nothing listens to the password EditText's editor actions, so the done key does whatever the layout's defaults make it do, probably just closing the keyboard. The user has to tap the button after typing.

The natural fix is to give the password field an editor action listener that runs the same logic as the button. I do not want a second copy of the validation and the button-locking code inside that listener. Two copies would drift apart, for example if the length limits change. So I will move the body of the button's onClick into one private method, attemptLogin. Both the button listener and the editor listener will call it. The validation, the toasts, the locking and the presenter call move over character for character, with their comments, the locking comment now also naming a key press.

An alternative would be to call startGameBtn.performClick() from the editor listener. That is less clear about intent. It also ties the keyboard path to whatever click handling the button has, including sound effects and accessibility events that a key press should not trigger. A shared method states the intent directly.

The new path brings one real hazard. The existing protection against double submission relies on setClickable(false), and that only stops touch clicks on the button. An editor action on the password field ignores the button's clickable state entirely. Without a guard, pressing done twice quickly would send two accountLogin requests. So attemptLogin first returns early when startGameBtn.isClickable() is false. For the button path this check never fires, because a non-clickable button does not dispatch the click. For the keyboard path it is exactly the lock that is needed. gcoUpdateUI already restores clickability, so the keyboard becomes usable again at the same moment as the button.

For the editor listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards usually deliver with IME_NULL. Enter arrives as both a down and an up event, so I only act on ACTION_DOWN and consume the up event without a second attempt. The consumption matters anyway, but the lock would also catch the up event only if validation passed. If validation failed, a second toast would appear, so filtering by action is the cleaner choice. Returning true for handled actions stops a multi-line field from inserting a newline. Any other action returns false, so the default behaviour stays.

To make the done key show up reliably, init sets IME_ACTION_DONE on gc_password and IME_ACTION_NEXT on gc_account. The layout is resolved by name from the host app, so I cannot rely on its XML carrying these options. Setting them in code right after the widgets are found, next to the existing keyboard-related clearFlags call, keeps the behaviour consistent whatever the layout says. Next on the account field just moves focus, which is the expected flow into the password.

The imports grow by KeyEvent, EditorInfo from android.view.inputmethod and TextView for the listener interface. They are placed in the existing alphabetical order. The header comment currently says pressing start game checks the inputs and locks the button. With this change that would be incomplete, so it will mention the done key as a second trigger.

Two examples. With account "player01" and password "secret12", pressing done today does not reach the presenter. With the change it trims both values, finds 8 characters in each and passes both checks. It locks the button and calls accountLogin(mContext, "player01", "secret12", isFirstLogin, this). Pressing done again before gcoUpdateUI runs finds the button not clickable and returns without a second request. With account "player01" and password "abc", done today again does nothing. With the change it shows the "请输入正确的密码" toast and leaves the button untouched, exactly as a tap on the button does.

Nothing a caller passes changes. init keeps its signature, and GCOFirstLoginView's call init(mContext, isFirstLogin) still builds the same dialog. The guest, phone and forget-password handlers are not touched, and neither is gcoUpdateUI.

A test should pin down several things. Sending IME_ACTION_DONE on the password field with valid inputs calls accountLogin once. A second done before gcoUpdateUI calls it no further times. Invalid lengths produce the same toasts as a button tap. A hardware enter up event alone triggers nothing. Another check is that after gcoUpdateUI the done key logs in again.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable account-and-password login dialog and sends its buttons either to the
  * other login dialogs or to the login presenter. init builds the dialog and looks up each widget
  * by resource name, then setOnClick wires the handlers, so init must run before any handler or
- * callback can fire. Pressing start game checks the inputs, locks the button and hands the
- * credentials plus this object to GCOLoginPresenter; gcoUpdateUI later unlocks the button and
+ * callback can fire. Pressing start game, or the keyboard's done key in the password field,
+ * checks the inputs, locks the button and hands the credentials plus this object to
+ * GCOLoginPresenter; while the button is locked the done key is ignored too. gcoUpdateUI later
+ * unlocks the button and
  * reports the message. The isFirstLogin flag given to init is passed unchanged to every dialog
  * opened from here.
  */
@@ -14,14 +16,17 @@
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradaza.gcsdk.presenter.GCOLoginPresenter;
@@ -83,6 +88,10 @@
         // AlertDialog sets this flag when it has no focusable text field of its own; clearing it
         // lets the soft keyboard open for the two EditTexts.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The account field moves on to the password field and the password field offers a done
+        // key, which setOnClick turns into the same login attempt as the start game button.
+        gc_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gc_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setOnClick();
     }
@@ -124,26 +133,26 @@
         startGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed first, so surrounding spaces neither count toward length
-                // nor reach the presenter; for example "  abc12 " becomes "abc12", five
-                // characters, and is rejected.
-                gcAccountStr = gc_account.getText().toString().trim();
-                gcPasswordStr = gc_password.getText().toString().trim();
-                // The account must be 6 to 15 characters and the password 6 to 16; only the first
-                // failing check shows a toast.
-                if (null == gcAccountStr || gcAccountStr.length() > 15 || gcAccountStr.length() < 6) {
-                    Toast.makeText(mContext, "请输入正确的账号", Toast.LENGTH_LONG).show();
-                } else if (null == gcPasswordStr || gcPasswordStr.length() > 16 || gcPasswordStr.length() < 6) {
-                    Toast.makeText(mContext, "请输入正确的密码", Toast.LENGTH_LONG).show();
-                } else {
-                    startGameBtn.setText("正在登录，请稍后...");
-                    startGameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    startGameBtn.setTextColor(Color.parseColor("#666666"));
-                    // The button stays locked until gcoUpdateUI runs, which keeps a second tap
-                    // from sending another request.
-                    startGameBtn.setClickable(false);
-                    GCOLoginPresenter.getInstance().accountLogin(mContext, gcAccountStr, gcPasswordStr, isFirstLogin, GCOAccountPsdLoginView.this);
+                attemptLogin();
+            }
+        });
+        //键盘完成键登录
+        gc_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key of the soft keyboard, or enter on a hardware keyboard, starts the
+                // same login as the start game button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Enter arrives as a down and an up event; only the down event logs in.
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
         //快速游戏
@@ -163,6 +172,38 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the inputs and starts the account login. The start game button and the done key of
+     * the password field both end here, so they share the same checks and the same lock.
+     */
+    private void attemptLogin() {
+        // A running request leaves the button unclickable; the keyboard path honours that lock too,
+        // so a done key press cannot send a second request.
+        if (!startGameBtn.isClickable()) {
+            return;
+        }
+        // Both values are trimmed first, so surrounding spaces neither count toward length
+        // nor reach the presenter; for example "  abc12 " becomes "abc12", five
+        // characters, and is rejected.
+        gcAccountStr = gc_account.getText().toString().trim();
+        gcPasswordStr = gc_password.getText().toString().trim();
+        // The account must be 6 to 15 characters and the password 6 to 16; only the first
+        // failing check shows a toast.
+        if (null == gcAccountStr || gcAccountStr.length() > 15 || gcAccountStr.length() < 6) {
+            Toast.makeText(mContext, "请输入正确的账号", Toast.LENGTH_LONG).show();
+        } else if (null == gcPasswordStr || gcPasswordStr.length() > 16 || gcPasswordStr.length() < 6) {
+            Toast.makeText(mContext, "请输入正确的密码", Toast.LENGTH_LONG).show();
+        } else {
+            startGameBtn.setText("正在登录，请稍后...");
+            startGameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+            startGameBtn.setTextColor(Color.parseColor("#666666"));
+            // The button stays locked until gcoUpdateUI runs, which keeps a second tap
+            // or key press from sending another request.
+            startGameBtn.setClickable(false);
+            GCOLoginPresenter.getInstance().accountLogin(mContext, gcAccountStr, gcPasswordStr, isFirstLogin, GCOAccountPsdLoginView.this);
+        }
     }
 
     /**
